In the product list's list mode, dividers vanish from ordinary rows after scrolling or reloading. The adapter hides the dividers (and sometimes the second cell) on the last row, but nothing turns them back on. A recycled view that once showed the last row keeps its missing dividers when it is reused for a middle row. A last row with two goods can also inherit a hidden first divider from an earlier single-goods last row.

Every row should show exactly the dividers and cells its own position and contents call for, whatever view it happens to reuse.

The adapter reuses row views through the holder stored in the view's tag, so any visibility it sets on a view persists until something sets it again. Today the only divider handling is inside `if (position == activity.goodsRows.size() - 1)`. In that branch a single-goods last row hides `container2`, `divider1` and `divider2`, and a two-goods last row hides `divider2`. No branch ever sets a divider back to `View.VISIBLE`. The only visibility the code restores is `container2`, inside the `row[1] != null` block. The comment there admits that recycled views carry hidden state.

This breaks in a simple case. Take 5 rows where the last holds one goods. The view that renders position 4 ends up with `container2`, `divider1` and `divider2` all GONE. When the user scrolls back up and that view is handed in as `convertView` for position 0, which holds two goods, the last-row branch is skipped. The second-goods block makes `container2` visible again, but both dividers stay GONE, so a middle row is drawn without separators.

Reloaded data causes a subtler version. If a previous list ended in a single goods and the new list ends in two, the view at the last position may still have `divider1` GONE. The two-goods last-row branch only touches `divider2`, so the separator between the two cells is missing on the last row too.

The root cause is that row layout is decided by scattered one-way setters, each applied only on some paths. The reliable fix for a recycling adapter is to set every view the row can change on every call. Each call to `getView` should fully decide the visibility of `container2`, `divider1` and `divider2` from two facts: whether this is the last position, and whether `row[1]` is present.

I want that decision in one small private method taking the holder, a last-row flag and a has-second flag, called once near the top of `getView`. The rules are: `container2` is VISIBLE exactly when there is a second goods. `divider1`, which the current code hides only together with a missing second cell, is GONE exactly when there is no second goods. `divider2` is GONE exactly on the last row. For the last row these reproduce what the code does today: single goods hides all three, two goods hides only `divider2`. For every other row they now explicitly show what was previously left to chance.

I considered simply adding an else branch that sets both dividers VISIBLE for non-last rows. That would fix the scrolling case. It would still leave the two-goods last row able to inherit a hidden `divider1`, and still split `container2`'s visibility between two places. Computing all three values in one spot covers both cases and makes it obvious from one method what a row looks like. The `container2.setVisibility(View.VISIBLE)` call in the second-goods block, and the comment explaining it, then become redundant. Both should go so the two places cannot disagree.

One case changes slightly: a non-last row whose second goods is null. The header comment mentions a single goods only for the last row, so this should not occur. If it ever did, the old code would leave `container2` showing whatever the recycled view last displayed, with a stale tag and click listener. Now it is hidden along with `divider1`, which is the same treatment the last row gets and is clearly the safer result.

Nothing else in the binding changes. Tags, click listeners, images, names, prices and the stock labels are still set the same way for each present goods. The stock labels already choose VISIBLE or INVISIBLE on every path, so they do not share this problem. The `ProductListActivity` still constructs the adapter with just itself, and the holder still receives the adapter in its constructor, so the helper being private and taking the holder affects no caller.

I am assuming the dividers are VISIBLE by default in `item_product_list_list`, which is probably so, since the existing code only ever hides them. If the layout started them hidden, showing them on middle rows would be a visual change. That still has to be checked against the layout file.

The header comment describes the last-row behaviour only. I will reword it to say that each row sets its dividers and second cell from its position and contents, because views are recycled. The inline comment before the divider logic should keep the worked example of which position counts as last.

A test should pin down recycling. Bind a single-goods last row into a view, then pass that same view as `convertView` for position 0 with two goods. Both dividers and `container2` should be VISIBLE. In the reverse direction, bind a middle two-goods row and then reuse its view for a single-goods last row. `container2`, `divider1` and `divider2` should all be GONE. A two-goods last row reusing a view from a single-goods last row should show `container2` and `divider1` and hide only `divider2`.

Concretely, with 5 rows and position 4 single, rebinding that view at position 0 with two goods currently gives dividers GONE, GONE and `container2` VISIBLE. With the new lines it gives VISIBLE, VISIBLE, VISIBLE. Binding position 4 itself gives GONE, GONE, GONE both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the product list's list mode from the same goodsRows pairs, reusing views through
- * ProductListListViewHolder. The second goods of a pair may be null. The last row hides dividers
- * and, when it holds a single goods, the second cell. Each stock label comes from the goods'
- * count.
+ * ProductListListViewHolder. The second goods of a pair may be null. Because views are recycled,
+ * every row sets both dividers and the second cell from its own position and contents: the last
+ * row hides its lower divider, and a row holding a single goods also hides the second cell and
+ * the divider before it. Each stock label comes from the goods' count.
  */
 package com.elrorex.component.activity;
 
@@ -56,16 +57,11 @@
 
 		PopularGoods[] row = activity.goodsRows.get(position);
 
-		// Only the last position hides dividers. For example, with 5 rows that is position 4.
-		if (position == activity.goodsRows.size() - 1) {
-			if (row[1] == null) {
-				holder.container2.setVisibility(View.GONE);
-				holder.divider1.setVisibility(View.GONE);
-				holder.divider2.setVisibility(View.GONE);
-			} else {
-				holder.divider2.setVisibility(View.GONE);
-			}
-		}
+		// Only the last position hides the lower divider. For example, with 5 rows that is
+		// position 4. All other rows show it again, since a recycled view may still have it
+		// hidden from an earlier last row.
+		boolean lastRow = position == activity.goodsRows.size() - 1;
+		applyRowLayout(holder, lastRow, row[1] != null);
 
 		holder.container1.setTag(row[0].getGoodsId());
 		holder.container1.setOnClickListener(activity);
@@ -99,9 +95,6 @@
 			holder.price2.setText(row[1].getGoodsNowPrice());
 			holder.container2.setTag(row[1].getGoodsId());
 			holder.container2.setOnClickListener(activity);
-			// The second cell is made visible again here, because a recycled view may have had it
-			// hidden by the last-row branch.
-			holder.container2.setVisibility(View.VISIBLE);
 			if (row[1].getInStock() == 0) {
 				holder.stockLess2.setVisibility(View.VISIBLE);
 				holder.stockLess2.setText(R.string.sq);
@@ -115,4 +108,11 @@
 		return convertView;
 	}
 
+	private void applyRowLayout(ProductListListViewHolder holder,
+			boolean lastRow, boolean hasSecond) {
+		holder.container2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		holder.divider1.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		holder.divider2.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+	}
+
 }
